Queries through the menu plan provider always return every matching row. Screens that only need the first few grocery items or one page of the meal plan have to load the whole table into a cursor. Queries should accept optional `limit` and `offset` URI query parameters, such as `MealPlan?limit=20&offset=40`, to page through rows. Malformed values should be rejected, not silently ignored.

Today `query` matches the URI to a table and sets a projection map and a default sort. It then calls `qb.query` with GROUP BY and HAVING both null and no limit, so every row that passes the selection ends up in the cursor. A caller can already append a query string to a content URI. UriMatcher ignores it because it matches only the path, and the provider never reads it. So `GroceryList?limit=10` works today, but it quietly returns the whole list in `ingredient_name COLLATE NOCASE ASC` order. That is the gap: the provider has no way to ask the database for fewer rows.

Query parameters fit the URI-driven style of this provider better than anything else. The method signature is fixed by ContentProvider, and putting "LIMIT" into `sortOrder` would be a hack. It would also bypass the default sort that the isEmpty checks fill in when the caller passes no order. SQLiteQueryBuilder already has a `query` overload that takes a limit string, so I only need to build that string. SQLite reads "40,20" as skip 40 rows, then return at most 20. So `offset` and `limit` combine as `offset + "," + limit`. I read the parameters after the switch, so an unknown URI still fails with the existing "Unknown URI" message before any parameter is looked at.

For edge cases, an empty parameter is treated as absent. A non-empty value must pass `TextUtils.isDigitsOnly`. That rules out negatives, decimals and stray text such as "10; DROP", and the provider throws IllegalArgumentException, as it does for unknown URIs. An offset without a limit is rejected too. The limit string has no way to say "no limit" without a negative number, and the query builder probably refuses negative limits on newer platforms. A very large digit string passes the check, but SQLite itself deals with the number, so I don't guard against that. Because paging depends on a stable order, the default orders set in the switch still matter. The ordering code is untouched.

The notification URI also needs care. The cursor currently registers on the request URI itself. Insert calls notifyChange on the plain row URI it builds, while delete and update notify on the request URI as given. The observer tree probably matches on path segments only, but I register on `uri.buildUpon().clearQuery().build()`. That way a paged cursor clearly watches the same URI that writes through plain URIs notify on. Without a query string this is the same URI as before. The header comment describing what queries do gets a clause about paging so it stays accurate.

Take two examples. `MealPlan?limit=20&offset=40` today returns all rows ordered by `_id ASC`. With the change it builds the limit "40,20" and returns rows 41 to 60 in that order. `GroceryList/3?limit=abc` today returns row 3. With the change it throws IllegalArgumentException naming the bad limit. Tests should cover both, plus limit alone ("10" gives at most 10 rows), offset alone (throws), an empty `limit=` (treated as absent), and that an insert still makes a paged cursor reload.

@@ -2,7 +2,8 @@
  * Serves the meal plan, recipe info and grocery list tables of MenuPlanDatabaseHelper through
  * content URIs under one authority. Each operation matches the URI to a code and picks the table;
  * for a row URI it also adds an _id condition taken from the path. Queries limit columns through a
- * per-table projection map and fill in a default sort. Inserts check that every listed column key
+ * per-table projection map and fill in a default sort; optional limit and offset query parameters
+ * page through the rows. Inserts check that every listed column key
  * is present. Every write notifies the content resolver so that cursors registered on the URI can
  * reload. The helper is built in onCreate and must exist before any other call.
  */
@@ -168,12 +169,33 @@
          throw new IllegalArgumentException("Unknown URI " + uri);
       }
 
+      // Optional "limit" and "offset" query parameters page through the rows, as in
+      // MealPlan?limit=20&offset=40. UriMatcher reads only the path, so they do not change which
+      // table was matched above. SQLite reads "40,20" as skip 40 rows, then return at most 20.
+      String limit = null;
+      String limitParameter = uri.getQueryParameter("limit");
+      String offsetParameter = uri.getQueryParameter("offset");
+      if(!TextUtils.isEmpty(limitParameter))
+      {
+         if(!TextUtils.isDigitsOnly(limitParameter))
+            throw new IllegalArgumentException("Invalid limit [" + limitParameter + "] in URI " + uri);
+         limit = limitParameter;
+      }
+      if(!TextUtils.isEmpty(offsetParameter))
+      {
+         // An offset needs a limit to go with it.
+         if(limit == null || !TextUtils.isDigitsOnly(offsetParameter))
+            throw new IllegalArgumentException("Invalid offset [" + offsetParameter + "] in URI " + uri);
+         limit = offsetParameter + "," + limit;
+      }
+
       SQLiteDatabase database = databaseHelper.getReadableDatabase();
       // No GROUP BY or HAVING is applied.
-      Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-
-      // Tell the cursor what uri to watch, so it knows when its source data changes
-      c.setNotificationUri(getContext().getContentResolver(), uri);
+      Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
+
+      // Tell the cursor what uri to watch, so it knows when its source data changes. The query
+      // string is dropped so the cursor watches the same table or row URI that writes notify.
+      c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
       return c;
    }
 
